The shared test host's entry view discards most of what the core tells it. Only view updates are kept. Finished tasks, finished categories, all tasks finished, progress and level-ups vanish, so no test can check that they arrive, in what order or on which thread. Tests should be able to inspect every callback with its arguments, and wait for callbacks of one kind. When such a wait, or the wait for a fragment to remove itself, runs out of time, the failure should say what was missing. Existing uses of the host must keep working unchanged.

HostView implements six callbacks of ILiveTaskEntryComponent but remembers only one of them. onViewUpdate appends a Triple to updates and folds the thread check into allOnMainThread. The other five, onTaskFinished, onTaskCategoryFinished, onAllTasksFinished, onTaskProgressUpdate and onLevelUp, have empty bodies. A presenter could call any of them with wrong arguments, call them twice or never call them, and a test built on this view would have nothing to compare.

A small example shows the gap. Suppose the presenter calls onLevelUp(3) and then onTaskFinished("a") on the main thread. Today updates is still empty and allOnMainThread is still true, exactly as if nothing had happened. With the new view, events holds LevelUp(level=3) followed by TaskFinished(content=a), so the level, the text and the order can all be asserted.

The obvious extension of the present style is one more list per callback, each shaped like updates. I decide against it because separate lists lose the order between different kinds of call, and order is a natural thing to check when a task finishes, a category finishes and a level-up follows. It would also lead to more Pair and Triple values whose fields are only called first and second. A single list of a sealed HostEvent type keeps the order and gives each argument its name. Making the subclasses data classes also gives tests equality and a readable text form without extra code.

The updates list has to stay as it is. The core's test and the example both construct a HostView and attach it to a HostPresenter, and they probably read updates and allOnMainThread afterwards. So onViewUpdate still appends the same Triple in the same way, and additionally records a ViewUpdate event. An update therefore appears in both places, which is a small redundancy I accept in exchange for leaving existing assertions alone.

The thread check needs a similar decision. It is tempting to let allOnMainThread cover all six callbacks, since its name suggests that. But it currently answers only for updates, and widening it could turn an existing assertion red for a callback that the assertion was never about. I keep its meaning and add offMainThread, which lists the recorded calls that came on any other thread. If onTaskFinished("a") arrives on a worker thread, allOnMainThread stays true as it does now, while offMainThread holds TaskFinished(content=a). That also tells the reader which call was wrong, something a single Boolean cannot do.

Because the view now explicitly records calls from other threads, the new lists must tolerate them. A plain ArrayList that is appended on one thread while the test thread iterates it can throw a ConcurrentModificationException. So record is synchronized, and events and offMainThread are synchronized getters that return copies. A snapshot costs a copy on each read, which does not matter at the size of a test. It has the further benefit that a test can hold on to a list without seeing it grow. The updates list keeps its present unsynchronized behaviour, since changing its type could affect code that uses it.

Recording alone is not enough, because the work behind these callbacks may finish on other threads and be handed back through the main looper. That is what idleUntil exists for, so I build on it. awaitEvents takes a kind as its type argument and a count that defaults to one, runs the looper until at least that many calls of the kind are recorded, and returns all of that kind. I prefer a count to a predicate. It covers the case of a second level-up directly, and the caller can assert on the returned values with ordinary comparisons. Calls that already arrived count too, so a test does not hang when the callback came before the wait began.

The failure text deserves attention at the same time. idleUntil gives up after 10_000 milliseconds with the bare message "timed out", which says nothing about which wait failed or how far it got. For awaitEvents that would waste the information the view now has. With one LevelUp(level=3) recorded and two expected, the new message reads "timed out waiting for 2 LevelUp calls, the entry view got [LevelUp(level=3)]". That separates a callback that never came from one that came too few times.

To carry that text I add an overload of idleUntil that takes a message function before the condition. A single function with a defaulted first parameter would look shorter, but a call that passes its condition positionally would then bind it to the message. Keeping the one-argument form as its own function avoids this, and it passes on the literal "timed out", so its text is unchanged. The message has to be a function rather than a String, because it must describe the state when the time is up and not the state when the wait starts.

removedAfter has the same blind spot: if the fragment never removes itself, its wait ends in the same two words. It now uses the new overload to say that this fragment is still added to the host, with the fragment's own string form in the message. The steps inside the wait do not change. The looper still runs to the next task whenever nextScheduledTaskTime is not Duration.ZERO, the condition is still !fragment.isAdded, and the returned time is still measured from the same start.

Some edges are worth settling. awaitEvents with a count of zero returns at once with whatever is recorded, which is harmless. The condition is evaluated before the deadline is checked, so a call that is already recorded never times out. eventsOf is a separate helper because a test also needs to look without waiting, for example to assert that no AllFinished call came.

A test of the helper itself should call all six methods on a HostView and compare events with the expected list in order. It should also call one method from a plain thread and expect it in offMainThread, with allOnMainThread still true unless that call was an update. Finally, a wait for two level-ups after only one should fail with an IllegalStateException whose message names LevelUp and lists the one that came.

@@ -26,7 +26,8 @@
 
 /**
  * The host app's part, shared by the tests and the example: a support FragmentActivity whose
- * content is a FrameLayout container, the core registered, and the stand-in server as HTTP proxy.
+ * content is a FrameLayout container, the core registered, the stand-in server as HTTP proxy, and
+ * an entry view that keeps every call it gets.
  */
 const val CONTAINER_ID = 0x7f0b0001
 
@@ -68,7 +69,7 @@
 fun removedAfter(fragment: Fragment): Long {
     val start = SystemClock.uptimeMillis()
     val looper = shadowOf(Looper.getMainLooper())
-    idleUntil {
+    idleUntil({ "timed out: $fragment is still added to the host" }) {
         if (looper.nextScheduledTaskTime != Duration.ZERO) looper.runToNextTask()
         !fragment.isAdded
     }
@@ -85,13 +86,37 @@
 }
 
 /** Runs the main looper until the condition holds, for work that other threads hand back. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil({ "timed out" }, condition)
+
+/** The same, failing with a message that is put together only when the time is up. */
+fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(10)
         idleMain()
     }
+}
+
+/** One call that the host's entry view got, with its arguments. */
+sealed class HostEvent {
+    data class ViewUpdate(val info: AnchorTaskInfo, val initial: Boolean, val animate: Boolean) : HostEvent()
+    data class TaskFinished(val content: String) : HostEvent()
+    data class CategoryFinished(val content: String) : HostEvent()
+    data class AllFinished(val content: String) : HostEvent()
+    data class Progress(val taskId: Int, val taskName: String, val progressText: String) : HostEvent()
+    data class LevelUp(val level: Int) : HostEvent()
+}
+
+/** The calls of one kind that the view got so far, in order. */
+inline fun <reified T : HostEvent> HostView.eventsOf(): List<T> = events.filterIsInstance<T>()
+
+/** Runs the main looper until the view got at least count calls of one kind, earlier ones included: all of that kind. */
+inline fun <reified T : HostEvent> HostView.awaitEvents(count: Int = 1): List<T> {
+    idleUntil({ "timed out waiting for $count ${T::class.java.simpleName} calls, the entry view got $events" }) {
+        eventsOf<T>().size >= count
+    }
+    return eventsOf<T>()
 }
 
 /** The host's entry presenter. */
@@ -99,19 +124,53 @@
     override fun registerBroadcasts() {}
 }
 
-/** The host's entry view: keeps each update and whether it came on the main thread. */
+/** The host's entry view: keeps each update and whether it came on the main thread, and every call in order. */
 class HostView : ILiveTaskEntryComponent {
     val updates = ArrayList<Triple<AnchorTaskInfo, Boolean, Boolean>>()
+
+    /** Whether all updates came on the main thread; offMainThread covers the other calls too. */
     var allOnMainThread = true
+
+    private val received = ArrayList<HostEvent>()
+    private val receivedOffMain = ArrayList<HostEvent>()
+
+    /** Every call so far, in order, whichever thread made it. */
+    val events: List<HostEvent>
+        @Synchronized get() = received.toList()
+
+    /** The calls so far that did not come on the main thread. */
+    val offMainThread: List<HostEvent>
+        @Synchronized get() = receivedOffMain.toList()
 
     override fun onViewUpdate(info: AnchorTaskInfo, initial: Boolean, animate: Boolean) {
         allOnMainThread = allOnMainThread && Looper.myLooper() == Looper.getMainLooper()
         updates += Triple(info, initial, animate)
+        record(HostEvent.ViewUpdate(info, initial, animate))
     }
 
-    override fun onTaskFinished(content: String) {}
-    override fun onTaskCategoryFinished(content: String) {}
-    override fun onAllTasksFinished(content: String) {}
-    override fun onTaskProgressUpdate(taskId: Int, taskName: String, progressText: String) {}
-    override fun onLevelUp(level: Int) {}
+    override fun onTaskFinished(content: String) {
+        record(HostEvent.TaskFinished(content))
+    }
+
+    override fun onTaskCategoryFinished(content: String) {
+        record(HostEvent.CategoryFinished(content))
+    }
+
+    override fun onAllTasksFinished(content: String) {
+        record(HostEvent.AllFinished(content))
+    }
+
+    override fun onTaskProgressUpdate(taskId: Int, taskName: String, progressText: String) {
+        record(HostEvent.Progress(taskId, taskName, progressText))
+    }
+
+    override fun onLevelUp(level: Int) {
+        record(HostEvent.LevelUp(level))
+    }
+
+    @Synchronized
+    private fun record(event: HostEvent) {
+        received += event
+        if (Looper.myLooper() != Looper.getMainLooper()) receivedOffMain += event
+    }
 }
